The Parcel format for `priority` and `priceplanChangeRules` in `JsonChangePriceplanInfo` is hard to follow and easy to break. Writing `priority` depends on one `writeInt` running inside the argument of another, and both fields are encoded inline in one method and decoded inline in another, with nothing tying the two halves together. Rework this so that each of these two encodings reads as plain sequential steps and its write and read sides sit next to each other. The values in the Parcel, their order and the class's public surface must stay exactly as they are.

`JsonChangePriceplanInfo` writes itself into a Parcel by hand, and a Parcel only returns values in the order they were written. A mismatch between the two sides therefore need not fail where the mistake was made. The read can simply continue one int out of step and give wrong values to later fields. The two fields most exposed to this are `priority` and `priceplanChangeRules`, because each one takes a variable number of entries.

The write of `priority` is the worst part. The outer `out.writeInt` takes an `if` expression as its argument, and the non-null branch calls `out.writeInt(1)` before yielding `priority`. This is correct, because the argument is evaluated before the outer call runs, but the presence marker is written as a side effect of computing a value. The code needs a three-line comment to explain that order, which suggests that its structure should carry the information instead.

The second cause is distance. The marker convention and the size-first convention each exist twice, once in `writeToParcel` and once as an inline expression among the constructor arguments in the Creator. Someone who changes how the rules are stored has to find the matching expression in the other method. I want each convention to be one pair of functions, with the write directly above its read, so that the field lists only have to agree on order.

I will put four private `Parcel` extension functions in the companion object: `writeNullableInt` with `readNullableInt`, and `writeRules` with `readRules`. Both the class body and the nested Creator can call private companion members, so nothing new becomes visible outside the class. The null case then becomes an ordinary branch that writes 0, and the other branch writes 1 and then the value, as two separate statements.

The obvious alternative is to let `@Parcelize` generate everything, since the Creator already uses `parcelableCreator` for the nested priceplan. I decide against it because it would replace the explicit `CREATOR` and the `Creator` class, which other code may name, and it would hand the layout over to generated code. That is a larger decision than untangling two encodings. Another option is to reorder only the `priority` write inside `writeToParcel`, but that would leave the read and write rules as far apart as they are today.

The booleans stay as they are. Each one is a single int, 1 or 0, read back with `!= 0`, so there is no variable length to get out of step. I also avoid the platform's `writeBoolean`, because it only exists from API 29 and I would first have to check the minimum SDK.

For a `priority` of 5, the present code writes 1 and then 5, and the Creator reads the 1, sees that it is not 0 and reads 5. With `writeNullableInt(5)` the ints are again 1 and 5, and `readNullableInt` returns 5. For null, both forms write a single 0 and read null. The case worth care is a `priority` of 0: it has to come out as 1, 0 and not be confused with null. Both forms do this, because the check is on null and not on the value.

For the rules, a list of two writes 2 followed by the two rules, and an empty list writes only 0. `writeRules` keeps that, including passing `flags` on to each rule, and `readRules` still allocates an `ArrayList` with the size it read and adds exactly that many rules. The named arguments in `createFromParcel` are evaluated in the order they are written, so I keep `priority`, `isCurrentPriceplan`, `aboutPriceplan` and the rules in their present sequence. The JSON adapter calls the constructor directly, so its parameters must not change either. The header comment gains a sentence that points to the paired functions, since that is where a format change now has to start.

A test should round-trip an instance through a Parcel with `priority` set to null, 0 and 5, and with zero and two rules. It should give `isCurrentPriceplan` and `aboutPriceplan` distinctive values, because those two are read right after `priority` and would expose a shift at once. Reading the raw ints written for `priority` as well would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,7 +2,9 @@
  * Carries one priceplan with flags for choice and current status, an optional priority, a
  * description and change rules. Moshi decodes it from JSON, and it is moved between Android
  * components through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the same fields in the same order, because a Parcel stores no field names.
+ * handle the same fields in the same order, because a Parcel stores no field names. The priority
+ * and the change rules vary in length, so each has a write and read pair in the companion object;
+ * change both halves of a pair together.
  */
 package se.landetor.app.db.room.entities.priceplans
 
@@ -30,21 +32,10 @@
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         priceplan.writeToParcel(out, flags)
         out.writeInt(if (isGoodChoice) 1 else 0)
-        // A non-null priority writes 1 and then the value, while null writes a single 0. For
-        // example, 5 gives the ints 1, 5 and null gives 0. The inner writeInt runs before the
-        // outer one.
-        out.writeInt(if (priority != null) {
-            out.writeInt(1)
-            priority
-        } else 0)
+        out.writeNullableInt(priority)
         out.writeInt(if (isCurrentPriceplan) 1 else 0)
         out.writeString(aboutPriceplan)
-        // The size comes first so the Creator can allocate the list and read exactly that many
-        // rules; an empty list writes just 0.
-        out.writeInt(priceplanChangeRules.size)
-        priceplanChangeRules.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRules(priceplanChangeRules, flags)
     }
 
     class Creator : Parcelable.Creator<JsonChangePriceplanInfo> {
@@ -53,16 +44,10 @@
                 priceplan = parcelableCreator<JsonAvailablePriceplan>().createFromParcel(parcel),
 
                 isGoodChoice = parcel.readInt() != 0,
-                priority = if (parcel.readInt() == 0) null else parcel.readInt(),
+                priority = parcel.readNullableInt(),
                 isCurrentPriceplan = parcel.readInt() != 0,
                 aboutPriceplan = parcel.readString()!!,
-                priceplanChangeRules = parcel.readInt().let { size ->
-                    ArrayList<PriceplanChangeRule>(size).apply {
-                        repeat(size) {
-                            add(PriceplanChangeRule.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                priceplanChangeRules = parcel.readRules()
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<JsonChangePriceplanInfo>(size)
@@ -71,5 +56,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonChangePriceplanInfo> = Creator()
+
+        // A non-null value writes 1 and then the value, while null writes a single 0. For
+        // example, 5 gives the ints 1, 5 and null gives 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The size comes first so that readRules can allocate the list and read exactly that many
+        // rules; an empty list writes just 0.
+        private fun Parcel.writeRules(rules: List<PriceplanChangeRule>, flags: Int) {
+            writeInt(rules.size)
+            rules.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readRules(): List<PriceplanChangeRule> {
+            val size = readInt()
+            val rules = ArrayList<PriceplanChangeRule>(size)
+            repeat(size) {
+                rules.add(PriceplanChangeRule.CREATOR.createFromParcel(this))
+            }
+            return rules
+        }
     }
 }
